When this package screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the system restored. The activity's own references still point at fresh copies that were never added. getFragment1() and getFragment2() then hand callers a detached page whose getView() is null, and the page list the adapter reads no longer matches what is on screen. After recreation these accessors should return the pages the user actually sees, just as they do on a first launch, and the first page should keep its jump to the evaluation tab.

On every onCreate the activity builds three new fragments through initFmIndex, getFragment1 and getFragment2. It caches them in fmLight, mFragment1 and mFragment2 and puts them into listPager. On a first launch these are the fragments the FragmentPagerAdapter adds, so everything lines up. After the activity is recreated, the FragmentManager already holds the three pages from the previous instance. FragmentPagerAdapter.instantiateItem finds them by tag and reuses them, and getItem is never consulted. The overridden instantiateItem already knows this, because its comment says the restored first page "is not fmLight". It deals with that case only by giving the restored copy a listener. It leaves fmLight, mFragment1, mFragment2 and listPager pointing at the unused new instances.

That breaks the public accessors. getFragment1() is used to reach the detail page's view (a test calls getFragment1().getView().findViewById(R.id.web_view)). After a recreation it returns a PackDetailFragment that was never attached. Its getView() is null, so that lookup throws a NullPointerException instead of finding the WebView. getFragment2() has the same problem. Here is a concrete case: a first launch followed by a recreate. Today getFragment1().getView() is null. After the fix it is the restored page's root view, the same view that holds the WebView on screen.

The cause is that the cache is filled before the adapter decides which fragment a position really uses. The adapter is the only place that learns this, so I keep the cache in step inside instantiateItem. Whatever super.instantiateItem returns is stored back into the field for its type and into listPager at that position. A PackPointFragment goes to fmLight, a PackDetailFragment to mFragment1 and a PackEvaluateFragment to mFragment2. For a normal first launch the returned item is the very instance already cached, so the assignments change nothing.

I considered another approach in onCreate: when savedInstanceState is not null, look the restored pages up with findFragmentByTag. That depends on FragmentPagerAdapter's internal tag format, which is built from the container id and the position. Taking the object the adapter itself returns avoids that dependency, and it also covers any other case where the manager hands back an existing page.

The first page still needs special handling. A restored PackPointFragment has lost the listener that initFmIndex set, so when item differs from fmLight it becomes fmLight and receives the listener. The same anonymous listener, which calls setCurrentItem(2, true), is written out twice today, once in initFmIndex and once in the adapter. I move it into one small private method that returns a new listener, and both places call it. That keeps the "index 2 is the third tab" knowledge in one spot. Behaviour is unchanged: tapping the first page still moves the pager to tab 2 on a fresh launch and after a restore.

There are some edge cases. listPager.set is guarded by position < listPager.size(), so a position outside the list cannot throw. In practice getCount is the list size, so the guard should always hold. Because each list entry is replaced with the exact object the adapter returned, getItem(position) still agrees with what is shown. The type checks use instanceof on the three concrete page classes, and each appears at only one position, so no page can land in the wrong field. The fresh instances that onCreate built and that lose out after a restore are simply dropped. They were never added to the FragmentManager, so nothing needs to be removed. Their arguments were the intent extras, and the restored pages carry their own saved arguments from the same extras, so the pages see the same data.

Some comments have to change with the code. The note on listPager should say that, once a position has been instantiated, its entry is the fragment actually shown there. The adapter comment should describe the re-caching and not only the listener. The getFragment1 javadoc should say it returns the page on screen, which after recreation is the restored copy. The header's sentence about re-attaching the listener to restored first pages stays true.

A test should build the activity, call recreate, and then assert two things: getFragment1().getView() is not null and contains R.id.web_view, and getFragment2().getView() is not null. It should also click R.id.txt_view3 on the recreated activity and check that the ViewPager's current item is 2. Since the offscreen page limit keeps all three pages instantiated once the pager has laid out, this probably needs no extra swiping.

@@ -39,7 +39,9 @@
 
     /**
      * Holds the pages in tab order; getCount and getItem read this list, so its order must match
-     * mTitles position by position.
+     * mTitles position by position. Once the adapter has instantiated a position, its entry is the
+     * fragment actually shown there, which after recreation is the copy the FragmentManager
+     * restored.
      */
     private List<Fragment> listPager = new ArrayList<>();
     private String[] mTitles = {"亮点", "详情", "评价"};
@@ -87,16 +89,21 @@
                 Object item = super.instantiateItem(container, position);
                 // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for
                 // this position, such as one restored after the activity was recreated. That copy
-                // is not fmLight and lacks the listener set in initFmIndex, so it gets its own
-                // listener here.
-                if (item instanceof PackPointFragment && item != fmLight) {
-                    ((PackPointFragment) item).setPageClickListener(new DyPagerClickListener() {
-                        @Override
-                        public void operate(int instruct, String text) {
-                            // Index 2 is the third tab, which is the last entry of listPager.
-                            mViewPage.setCurrentItem(2, true);
-                        }
-                    });
+                // is the page on screen, not the one built in onCreate, so it replaces the cached
+                // page for its position. A restored first page also lacks the listener set in
+                // initFmIndex and gets it here.
+                if (item instanceof PackPointFragment) {
+                    if (item != fmLight) {
+                        fmLight = (PackPointFragment) item;
+                        fmLight.setPageClickListener(newEvaluateJumpListener());
+                    }
+                } else if (item instanceof PackDetailFragment) {
+                    mFragment1 = (PackDetailFragment) item;
+                } else if (item instanceof PackEvaluateFragment) {
+                    mFragment2 = (PackEvaluateFragment) item;
+                }
+                if (item instanceof Fragment && position < listPager.size()) {
+                    listPager.set(position, (Fragment) item);
                 }
                 return item;
             }
@@ -151,12 +158,7 @@
     private Fragment initFmIndex() {
         if (fmLight == null) {
             fmLight = new PackPointFragment();
-            fmLight.setPageClickListener(new DyPagerClickListener() {
-                @Override
-                public void operate(int instruct, String text) {
-                    mViewPage.setCurrentItem(2, true);
-                }
-            });
+            fmLight.setPageClickListener(newEvaluateJumpListener());
             if (getIntent() != null) {
                 fmLight.setArguments(getIntent().getExtras());
             }
@@ -165,8 +167,22 @@
     }
 
     /**
+     * Listener for the first page: a click there moves the pager to the third tab, index 2, which
+     * is the last entry of listPager.
+     */
+    private DyPagerClickListener newEvaluateJumpListener() {
+        return new DyPagerClickListener() {
+            @Override
+            public void operate(int instruct, String text) {
+                mViewPage.setCurrentItem(2, true);
+            }
+        };
+    }
+
+    /**
      * Creates the second page once and gives it the intent extras; getFragment2 follows the same
-     * pattern for the third page.
+     * pattern for the third page. After the adapter has instantiated the page, this returns the
+     * fragment shown in the pager, which after recreation is the restored copy.
      */
     public PackDetailFragment getFragment1() {
         if (mFragment1 == null) {
